A reference property can only get its target from saved data. Code that builds an animation, or an editor that wants to repoint one, has no way to say which entry of which set and group it means, and no way to ask where a reference points now. Make it possible to create a reference with a field name and a target, to change the target later, to see whether it has one, and to read its set, group and entry id. Refuse names that would corrupt the colon-separated form. Saved references and plain construction must keep working as they do now.

The whole target of a reference lives in one private string, `reference`, in the form that the lookup comment illustrates with "fx:sparks:3": set, group and entry id with colons between them. The lookup splits that string on every call and takes the first two parts as the set and its id. Next to it sit the resolver and the field name, also private. Beside these fields there is no constructor and nothing that accepts a target, so an object made in code starts with all three at null.

That is fine as long as the string comes from storage, which the class comment describes as the "dpi" attribute. It is awkward for anything else. Code that wants a reference to entry 3 of "fx" and "sparks" would probably have to build an XML node, put the joined string into it and load it back. Code that wants to display the target would have to fetch the saved attribute and split it itself, repeating a format that belongs to this class.

The gap is easy to see with a concrete case. Today `new ReferenceProperty()` leaves `reference` null, so the lookup fails with a NullPointerException at `reference.split(":")`, and no argument can be passed to avoid that. With the new constructor, `new ReferenceProperty("alpha", "fx", "sparks", 3)` stores the name "alpha" and the string "fx:sparks:3". The lookup splits that into "fx", "sparks" and "3", exactly as it would a loaded one. It still needs the resolver, so randomizing first remains a requirement.

I keep the joined string as the only state. The other option is three separate fields for set, group and id, parsed when the data is loaded and joined when it is saved. That looks tidier, but it would move the failure for a malformed string from the lookup to loading, so a file that loads today could stop loading. It would also risk writing a damaged reference back differently from how it was read. Keeping the string means only the new entry points need to know how to build it.

Retargeting is then a single assignment in `setTarget`. Because the lookup splits the current string each time it runs, the next lookup follows the new target without any cached entry to throw away. The resolver field is untouched, so a reference that has already been randomized can be repointed and used straight away. The field name is also left alone: which field the reference feeds and which entry it points at are separate decisions, and `setTarget` only concerns the second.

Building the string in code brings one hazard that needs a check. If the group were "a:b", joining would give "fx:a:b:3", and splitting it yields "fx", "a", "b" and "3". The group would be read as "a" and the id as "b", which is not a number, so the mistake would surface far from its cause. `setTarget` therefore throws an IllegalArgumentException when either name contains the separator, and it does so before assigning, so the earlier target survives a refused call. A null name fails on the `contains` call, also before the assignment.

I do not restrict anything else. An empty group gives "fx::3", which splits into "fx", an empty string and "3", so it survives the round trip. A negative id such as -1 is written as "-1" and parses back to the same number. Whether such an entry exists is a question for the set being referenced, and the lookup is the place where that is answered.

For reading, I add one getter per part plus `hasTarget`, which tells whether there is a reference string at all. The getters do not invent a default for a missing target: -1 or 0 for the id could be mistaken for a real entry, and an unset reference already fails in the lookup. They also keep the lookup's behaviour on malformed strings, so "fx:sparks:x" still yields its set and group, while asking for the entry id throws NumberFormatException.

Declaring a constructor with arguments removes the implicit one, and `Properties` creates references with a plain `new ReferenceProperty()`. So the no-argument constructor has to be written out, public and empty. The separator becomes a constant shared by the lookup, the getters and `setTarget`, so that writing and reading cannot drift apart. Its value stays ":", which means every existing reference splits just as before. The class comment should also say where a target can come from.

A test should create a reference with a name and a target and check all four values, then retarget it and check that the name is unchanged. It should check that `hasTarget` is false after plain construction and true after `setTarget`. It should pass "a:b" once as the set and once as the group, expect the exception, and confirm that the old target is still there. Finally, with a stub resolver, it should confirm that a lookup after retargeting asks for the new set and group.

@@ -3,7 +3,8 @@
  * "set:group:id". randomize only records the AssetResolver, which findEntry needs to fetch the
  * set, so applyTo, resolve and getProperty need randomize to have run first. applyTo lends this
  * reference's name to the target property for one application. It saves under type tag "del" with
- * the reference in "dpi" and the field name in "f".
+ * the reference in "dpi" and the field name in "f". The target comes from load, from the
+ * constructor that takes one, or from setTarget, and can be read back part by part.
  */
 package fi.braretec.framework.animation.gen;
 
@@ -16,9 +17,23 @@
 public final class ReferenceProperty implements Property
 {
 
+	// Stands between the parts of a reference, so no set or group name can contain it.
+	private static final String SEPARATOR = ":";
+
 	private String reference;
 	private AssetResolver resolver;
 	private String name;
+
+	// Has no target yet; load or setTarget gives it one.
+	public ReferenceProperty()
+	{
+	}
+
+	public ReferenceProperty(String name, String set, String group, int entryId)
+	{
+		this.name = name;
+		setTarget(set, group, entryId);
+	}
 
 	@Override
 	public final void save(XmlNode data)
@@ -90,7 +105,7 @@
 		// E.g. "fx:sparks:3" gives set "fx", group "sparks" and id 3. Fewer than three parts
 		// throws ArrayIndexOutOfBoundsException, and a non-numeric id throws
 		// NumberFormatException.
-		String[] split = reference.split(":");
+		String[] split = reference.split(SEPARATOR);
 		String propertySet = split[0];
 		String propertySetId = split[1];
 		PropertySet ps = resolver
@@ -117,6 +132,28 @@
 		return null;
 	}
 
+	// False while there is no reference. The three getters below need one.
+	public final boolean hasTarget()
+	{
+		return reference != null;
+	}
+
+	public final String getSetName()
+	{
+		return reference.split(SEPARATOR)[0];
+	}
+
+	public final String getGroupName()
+	{
+		return reference.split(SEPARATOR)[1];
+	}
+
+	// Throws NumberFormatException on a non-numeric id, as findEntry does.
+	public final int getEntryId()
+	{
+		return Integer.parseInt(reference.split(SEPARATOR)[2]);
+	}
+
 	public final Property getProperty()
 	{
 		PropertyEntry entry = findEntry();
@@ -141,4 +178,17 @@
 	{
 		return name;
 	}
+
+	// Points this reference at another entry and keeps its field name. The next lookup goes to
+	// the new entry, through the resolver from the last randomize.
+	public final void setTarget(String set, String group, int entryId)
+	{
+		// A separator inside a name would shift the parts when the reference is split again.
+		if (set.contains(SEPARATOR) || group.contains(SEPARATOR))
+		{
+			throw new IllegalArgumentException("Set and group names must not contain '"
+					+ SEPARATOR + "': " + set + ", " + group);
+		}
+		reference = set + SEPARATOR + group + SEPARATOR + entryId;
+	}
 }
